Once a memoir record is saved, its selected years are fixed: neither updating the editing preferences nor storing a regenerated memoir can change them. A record can therefore describe years its content no longer covers. Both updates should optionally accept a new year selection. Calls that give no years must keep the stored ones. An empty selection should clear the years in the preferences but be ignored on regeneration.

The years are written once, when `save` builds the entity and encodes `snapshot.selectedYears` into `selectedYearsJson`. After that, `updateEditingPreferences` copies the row with a new `photoCap` and `lengthPreset`, and `updateFromRegeneration` copies it with new refs, blocks, cover and length. Neither copy touches `selectedYearsJson`, and neither function has a parameter for it. This matters because the reader and the draft entry view models both decode the years from the stored record, so a later regeneration probably starts from an outdated selection.

I add an optional `selectedYears` to both functions instead of writing a separate function just for years. These functions already read the row, copy it and pass it to `dao.insert`, so the years can travel in the same write as the values they belong with. A separate function would mean a second read and insert, and a failure between the two could leave new blocks beside old years. The parameter comes last and defaults to null. The reader passes the cap positionally and the draft entry passes `lengthPreset` by name, so both calls compile and behave as before.

The empty list needs a decision, and I follow the rule each function already has. In `updateEditingPreferences`, null keeps the stored value and an empty string is stored as given, so an empty year list is stored as `[]`. In `updateFromRegeneration`, empty `orderedRefs` and an empty `lengthPreset` keep what is stored, so empty years do the same. A caller that really wants to clear the years can do so through the preferences. The existing comment there says "An empty list", which becomes ambiguous with two list parameters, so it has to name `orderedRefs`.

Take a record holding `[2021,2022]`. Today `updateEditingPreferences(id, photoCap = 12)` leaves that string alone, and there is no argument that could change it. With the new parameter the same call still leaves it alone, while `updateEditingPreferences(id, selectedYears = listOf(2023))` stores `[2023]` and keeps the cap and length. A regeneration given `listOf(2022, 2023)` stores `[2022,2023]` together with the new blocks, and one given `emptyList()` still leaves `[2021,2022]`.

Three places now encode years, so I move that expression into a small private helper and let `save` use it too. The serializer and the `json` instance are the same as before, so the stored format does not change. The helper neither sorts nor removes duplicates, because `save` does not do so today. When no years are given, the stored string is carried over as it is, without decoding and encoding it again, so even an unreadable value is not silently rewritten. Tests should pin down null, empty and non-empty years for both functions, and check that a years-only preference update leaves the cap and length unchanged.

@@ -62,10 +62,7 @@
             photoCap = snapshot.photoCap,
             billingMode = snapshot.billingMode,
             creditsCharged = snapshot.creditsCharged,
-            selectedYearsJson = json.encodeToString(
-                ListSerializer(Int.serializer()),
-                snapshot.selectedYears,
-            ),
+            selectedYearsJson = encodeYears(snapshot.selectedYears),
             orderedPhotoRefsJson = json.encodeToString(
                 ListSerializer(String.serializer()),
                 snapshot.orderedPhotoRefs,
@@ -84,28 +81,38 @@
         recordId: String,
         photoCap: Int? = null,
         lengthPreset: String? = null,
+        selectedYears: List<Int>? = null,
     ): Boolean {
-        // Null arguments keep the stored values, but an empty string is stored as given; false
-        // means no row has this id.
+        // Null arguments keep the stored values, but an empty string or an empty year list is
+        // stored as given; false means no row has this id.
         val current = dao.get(recordId) ?: return false
         dao.insert(
             current.copy(
                 photoCap = photoCap ?: current.photoCap,
                 lengthPreset = lengthPreset ?: current.lengthPreset,
+                selectedYearsJson = selectedYears?.let { encodeYears(it) }
+                    ?: current.selectedYearsJson,
             ),
         )
         return true
     }
+
+    /** Encodes the years in the order given, without sorting or removing duplicates. */
+    private fun encodeYears(years: List<Int>): String =
+        json.encodeToString(ListSerializer(Int.serializer()), years)
 
     suspend fun updateFromRegeneration(
         draftToken: String,
         orderedRefs: List<String>,
         blocksJson: String,
         lengthPreset: String?,
+        selectedYears: List<Int>? = null,
     ): Boolean {
         val current = recordForDraftToken(draftToken) ?: return false
-        // An empty list keeps the stored order and cover. For ["a","b"] the cover becomes "a"; for
-        // ["","b"] the refs are replaced but the cover is kept. blocksJson is always overwritten.
+        // Empty orderedRefs keep the stored order and cover. For ["a","b"] the cover becomes "a";
+        // for ["","b"] the refs are replaced but the cover is kept. Null or empty selectedYears
+        // keep the stored years; use updateEditingPreferences to clear them. blocksJson is always
+        // overwritten.
         val refsJson = if (orderedRefs.isNotEmpty()) {
             json.encodeToString(ListSerializer(String.serializer()), orderedRefs)
         } else {
@@ -117,6 +124,8 @@
                 blocksJson = blocksJson,
                 coverRef = orderedRefs.firstOrNull()?.takeIf { it.isNotEmpty() } ?: current.coverRef,
                 lengthPreset = lengthPreset?.takeIf { it.isNotEmpty() } ?: current.lengthPreset,
+                selectedYearsJson = selectedYears?.takeIf { it.isNotEmpty() }?.let { encodeYears(it) }
+                    ?: current.selectedYearsJson,
             ),
         )
         return true
